The nutrition search tests only check the analysis screen for two foods together, so nothing shows what a selection of just one food yields. Cover that case too, checking the count, energy and protein, so that a wrong portion is not hidden inside a combined sum.

The analysis that opens from yingyang_search_done is checked here with an apple and a cup of milk already picked. The energy assertion looks for 246.1kcal, which is 93.6 for the apple plus 152.5 for the milk. That proves the sum, but only the sum: neither food's own share is read from the screen, and the simplest selection, a single food, has no assertion at this point. If the total is wrong, the failure also does not say whether the portion or the addition is at fault.

I want a case that picks only the apple and reads the same two rows. The comment beside the existing check gives the figures: 180 g, 93.6 kcal and 0.5 g of protein. For that one pick the new case expects a counter of 1, 93.6kcal under Energy and 0.5g under Protein. With the milk as well, the present expectation of 246.1kcal stands unchanged. The energy figure is the telling one, because an analysis that ignored the portion and printed the 100 g value of 52 kcal would fail at once.

Apple suits this better than milk. Its protein already has a decimal, whereas milk's is a round 8 g and would make the test depend on how whole numbers are printed. I leave out picking the same food twice, since whether that replaces the first pick or adds to it still has to be checked, and a test should not settle it by guesswork.

Both cases now have to finish picking and move to the analysis screen, so that step becomes a small shared helper, analyse, which does the same click and returns the same activity. The two-food case still needs the activity itself afterwards, so the helper returns that and not just the list of rows. I keep the new case to the analysis alone, without recording a meal, so that a failure in it points at the portion or the counter and nothing further on.

@@ -82,6 +82,25 @@
         return names;
     }
 
+    /** Ends the picking, which opens the screen that sums the picked foods. */
+    static NutritionSearchResultActivity analyse(NutritionSearchProceedActivity proceed) {
+        click(proceed, R.id.yingyang_search_done);
+        return next(proceed, NutritionSearchResultActivity.class);
+    }
+
+    @Test
+    public void aSingleFoodIsAnalysedAsThePortionPicked() {
+        Session.logIn();
+        NutritionSearchProceedActivity proceed = searchPopular(openSearch(), "Apple");
+        pick(proceed, "Apple");
+        assertEquals("1", ((TextView) proceed.findViewById(R.id.add_food_cont)).getText().toString());
+
+        // One apple weighs 180 g, so its energy is 93.6 kcal and not the 52 kcal of 100 g.
+        RecyclerView rows = analyse(proceed).findViewById(R.id.search_result_list);
+        assertTrue(text(item(rows, "Energy")).contains("93.6kcal"));
+        assertTrue(text(item(rows, "Protein")).contains("0.5g"));
+    }
+
     @Test
     public void twoFoodsAreFoundTheirNutrientsShownAndSummedAndRecordedForDinner() {
         Session s = Session.logIn();
@@ -110,8 +129,7 @@
         assertEquals("2", ((TextView) proceed.findViewById(R.id.add_food_cont)).getText().toString());
 
         // An apple (180 g) and a cup of milk (250 g): 93.6 + 152.5 kcal, 0.5 + 8 g of protein.
-        click(proceed, R.id.yingyang_search_done);
-        NutritionSearchResultActivity result = next(proceed, NutritionSearchResultActivity.class);
+        NutritionSearchResultActivity result = analyse(proceed);
         RecyclerView rows = result.findViewById(R.id.search_result_list);
         // Sums are printed to one decimal, with the unit right after them.
         assertTrue(text(item(rows, "Energy")).contains("246.1kcal"));
